Study time is reported wrongly when the viewer changes playback speed between two reports. The whole stretch since the last report is scaled by whatever speed is set at that moment, so a switch from normal to double speed inflates the part already watched, and a switch back shrinks it. At fractional speeds, the part second left over by scaling is also lost in every report. Each stretch should count at the speed it was played at, and leftover fractions should go into the next report while playback continues. Reports at a constant normal speed should stay as they are.

The duration in a study report comes from three static values: the key of the last started course, term and task, the second of the last report, and the current speed ratio. On anything other than a start, reportStudyRecord takes the whole seconds since the last report and multiplies them by speedRatio. The ratio is read only at that moment, and nothing remembers what it was earlier in the same stretch.

That is the root of the problem, because setCurrentSpeedRatioType simply overwrites the ratio. Its own comment says the new value applies to durations computed after the call, which includes seconds that have already been played at the old speed. The setter never looks at the running clock, so those seconds are reinterpreted after the fact.

A concrete case shows the size of it. Playback starts at speed 1, the viewer switches to 2 after 25 seconds, and a heartbeat comes 5 seconds later. The present lines compute 30 times 2 and report 60. The honest figure is 25 plus 10, which is 35. In the other direction, 25 seconds at speed 2 followed by 5 at speed 1 gives 30 today, where 55 is right. The reporting interval starts out at 30 seconds, so an error of this size fits inside a single ordinary interval.

There is a second, quieter loss in the same expression. The scaled value goes through longValue, which cuts off the fraction, and then lastReportTime moves to the current second as if everything had been counted. At speed 1.25, a 30 second interval is worth 37.5 seconds but is reported as 37. Ten such heartbeats report 370 instead of 375. At speed 1 the product is a whole number, so the loss shows only at fractional speeds.

Both faults have one cure: keep a running amount of scaled time that has not been reported yet. Whenever the speed changes, the seconds played so far are converted at the old ratio and added to that amount before the new ratio takes over. A report closes the current segment in the same way, hands out the whole seconds and keeps the remainder for the next one.

I considered having the setter send a report of its own whenever the speed changes. That would close the segment too, but the setter has no course, position or video to report, and it would add traffic the server does not get today. Averaging the old and new ratios would be simpler still, but it is only right when the change falls exactly halfway. Settling the segment locally is exact to the second and needs no extra request.

With the pending amount added, there are four values that must move together: key, segment start, pending seconds and ratio. I would rather not spread that over loose static fields touched from two public methods, so I put them in a small private nested class, StudyClock, with one shared instance. reportStudyRecord then only decides whether an event starts the clock, takes from it, or takes and stops it. The public method signatures stay untouched, so VodPlayer and both report controllers keep calling as they do.

I keep time in whole seconds rather than switching to milliseconds. Milliseconds would place a speed change more precisely, but they would also alter results at normal speed. A start late in one second and a pause early in the next counts as 1 today and would become 0. With whole seconds, consecutive differences still add up exactly, so at a constant speed of 1 every report carries the number it carries now.

The arithmetic type deserves some care for the same reason. The elapsed long times the float ratio stays a float product, as it is today, and only then goes into a double sum. If I widened the ratio first, 5 seconds at 1.4 could come out slightly below 7 and be cut to 6. Keeping the float product means that the first report after a start, with no speed change in between, gives the same result as now for the same elapsed seconds.

Under the new lines the first example gives this: the setter closes a segment of 25 seconds at 1, so 25 is pending, and the heartbeat closes 5 seconds at 2, which makes 35 with nothing left over. For the second, at speed 1.25, the first heartbeat takes 37 from 37.5 and keeps 0.5, and the next one reaches 38.0 and takes 38. The reports alternate between 37 and 38, and ten of them add up to 375.

The stopping rules carry over. A start still resets the clock even if one is already running, and it also clears the pending amount so nothing leaks from an earlier session. A pause or end still stops it, so later calls give 0 until the next start, and a fraction below one second is dropped at that point. I accept that, since the duration is handed on as whole seconds and there is no later report in that session to carry it. A call for another key still gets 0 and leaves the running clock alone.

The setter has to behave sensibly while nothing is being timed. With the segment start at 0 it must not settle anything, or it would treat the time since the epoch as study time, so it checks that the clock is running first. The ratio itself survives a start, because a player may well set its speed before playback begins, and it keeps its initial value of 1. Setting the same ratio again is harmless, as it merely splits one segment into two with the same total.

The setter now reads and changes the clock instead of storing a single float, so a setter call that overlaps a report could count a segment twice or lose it. The callers probably all run on the main thread, but that still has to be checked. Making the three entry points of the clock synchronized is cheap, and the lock covers only arithmetic, never the network call.

A test should pin down the two speed switches above, the carry at 1.25 over consecutive heartbeats, a speed change after a pause followed by a new start, and unchanged numbers at speed 1. The clock reads the system time directly, so such a test needs control over that time. I leave that seam out, because the calculation is what is wrong here and the time source can stay as it is. The comments that describe one ratio applied to all elapsed time also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Reports study progress for a course, term and task by posting JSON to a study-record endpoint
  * with OkHttp. reportStudyRecord times the seconds since the previous call for the same course,
- * term and task, and scales them by the speed set through setCurrentSpeedRatioType. It passes the
+ * term and task, scaling each stretch by the speed it was played at, as set through
+ * setCurrentSpeedRatioType. StudyClock keeps that count, and reportStudyRecord passes the
  * result to reportStudyRecordWithCgi, which drops some events, builds a body whose head comes from
  * buildHeadJson, and sends it asynchronously. The reply can raise the interval returned by
- * getIntervalTime and, for start and pause, triggers a personal center refresh event. Timing,
- * speed and interval are static fields shared by all callers.
+ * getIntervalTime and, for start and pause, triggers a personal center refresh event. The clock
+ * and the interval are static and shared by all callers.
  */
 package com.tencent.edu.module.vodplayer.report;
 
@@ -39,10 +40,8 @@
      * A server latency must exceed 30 seconds to replace the current interval.
      */
     private static final long MIN_INTERVAL_SECONDS = 30;
-    // 上次上报的课程、学期、任务组合
-    private static String lastStudyKey;
-    // 上次上报时间,单位秒
-    private static long lastReportTime;
+    // 学习计时,所有上报共用
+    private static final StudyClock studyClock = new StudyClock();
     // 上报间隔，单位毫秒
     private static long reportIntervalMillis = MIN_INTERVAL_SECONDS * 1000;
 
@@ -57,12 +56,6 @@
     public static final int SOURCE_PAGE = 1;
     public static final int SOURCE_PAGE_ALT = 2;// 站外页面传数据
     public static final int SOURCE_OFFLINE = 4; // 小程序离线数据上报
-
-    /**
-     * Playback speed applied to elapsed time; it stays at 1 until setCurrentSpeedRatioType is
-     * called.
-     */
-    private static float speedRatio = 1f;
 
     /**
      * A single client is shared by all reports, so its connection pool and dispatcher are reused
@@ -127,6 +120,7 @@
 
     /**
      * 聚合上报
+     * 时长按各段播放时的倍速分别换算,不足一秒的部分计入下次上报
      * @param courseId 课程id
      * @param termId 学期id
      * @param lessonId 课时id
@@ -143,27 +137,14 @@
         // switching video under the same key keeps the running clock.
         String lesson = courseId + termId + taskId;
 
-        long currentTime = 0;
         long nDuration = 0;
         if (type == TYPE_START || type == TYPE_START_ALT) {
-            currentTime = System.currentTimeMillis() / 1000;
-            lastReportTime = currentTime;
-            lastStudyKey = lesson;
+            studyClock.start(lesson);
         } else {
-            // Timing happens only after a start with the same key; otherwise the duration stays 0.
-            if (lastStudyKey != null && lastStudyKey.equals(lesson) && lastReportTime > 0) {
-                currentTime = System.currentTimeMillis() / 1000;
-                long tmp = (currentTime - lastReportTime);
-                // 时长按倍速换算
-                nDuration = Float.valueOf((tmp * speedRatio)).longValue();
-                // Pause and end clear the clock, so later non-start calls report 0 until the next
-                // start.
-                if (type == TYPE_PAUSE || type == TYPE_END) {
-                    lastReportTime = 0;
-                } else {
-                    lastReportTime = currentTime;
-                }
-            }
+            // Pause and end stop the clock, so later non-start calls report 0 until the next
+            // start.
+            boolean stop = type == TYPE_PAUSE || type == TYPE_END;
+            nDuration = studyClock.take(lesson, stop);
         }
         reportStudyRecordWithCgi(courseId, termId, lessonId, taskId, sourceType, videoId, videoTimeMillis, nDuration, type);
     }
@@ -294,9 +275,63 @@
      * @param ratio 倍速值
      */
     public static void setCurrentSpeedRatioType(float ratio) {
-        // Applies to durations computed after this call; e.g. a ratio of 2 doubles the next
-        // reported duration.
-        speedRatio = ratio;
+        // Applies to time played after this call; time already played keeps the previous ratio.
+        studyClock.setSpeedRatio(ratio);
+    }
+
+    /**
+     * Counts study time for one key at a time. The time is split into segments of constant speed;
+     * each is scaled by its own ratio when it is closed, by a speed change or by a report.
+     */
+    private static final class StudyClock {
+
+        // 正在计时的课程、学期、任务组合
+        private String studyKey;
+        // 当前计时段的起点,单位秒,0 表示未计时
+        private long segmentStart;
+        // 已按倍速换算但尚未上报的时长,单位秒,含不足一秒的部分
+        private double pendingSeconds;
+        // 当前倍速,未设置时为 1
+        private float speedRatio = 1f;
+
+        synchronized void start(String key) {
+            studyKey = key;
+            segmentStart = System.currentTimeMillis() / 1000;
+            pendingSeconds = 0;
+        }
+
+        /**
+         * Returns the whole seconds not yet reported, or 0 unless a start with the same key is
+         * being timed. The remaining fraction is kept for the next call, or dropped on stop.
+         */
+        synchronized long take(String key, boolean stop) {
+            if (studyKey == null || !studyKey.equals(key) || segmentStart <= 0) {
+                return 0;
+            }
+            closeSegment();
+            long wholeSeconds = (long) pendingSeconds;
+            if (stop) {
+                segmentStart = 0;
+                pendingSeconds = 0;
+            } else {
+                pendingSeconds -= wholeSeconds;
+            }
+            return wholeSeconds;
+        }
+
+        synchronized void setSpeedRatio(float ratio) {
+            if (segmentStart > 0) {
+                closeSegment();
+            }
+            speedRatio = ratio;
+        }
+
+        // 按当前倍速结算本段时长,并开始新的一段
+        private void closeSegment() {
+            long currentTime = System.currentTimeMillis() / 1000;
+            pendingSeconds += (currentTime - segmentStart) * speedRatio;
+            segmentStart = currentTime;
+        }
     }
 
 }
